The lifecycle handler keeps every live activity and counts resumes and pauses, but it cannot say which activity is in the foreground right now. Callers that need to show a dialog or start something from the visible screen have to guess, usually by taking the newest created activity. I want the handler to report the currently resumed activity directly, and to report none when nothing is resumed.

Today the handler knows two things. mActivities holds every created activity that has not been destroyed, in creation order. The four counters let isAppVisible and isAppInForeground compare starts with stops and resumes with pauses. onActivityResumed and onActivityPaused only bump mResumed and mPaused and ignore the activity they are given. So "mResumed > mPaused" says that some activity is resumed, but nothing records which one. A caller that needs the visible screen can only take the last element of getActivities(). That is the newest created activity, not the one on top. If an older activity is brought back to the front while a newer one still exists, the last element is still the newer, hidden one.

The fix is to remember the activity in a field. It is set in onActivityResumed and cleared in onActivityPaused, but only when the activity that pauses is the one being held. I clear on pause instead of keeping the last resumed activity forever. That keeps the field consistent with isAppInForeground: the value is non-null exactly in the stretch where one resume has not yet been matched by a pause. During a normal switch from A to B, A pauses before B resumes. So the field goes A, then null, then B, and the identity check in onActivityPaused never wipes a newer value. I also clear it in onActivityDestroyed when the destroyed activity is the held one. Pause should always come first, but this guarantees the handler never hands out a destroyed activity that it has already removed from mActivities. I could have reordered mActivities on resume instead, but getActivities() promises creation order to callers, and reordering would change what they get.

The getter goes right after the callbacks, before the visibility queries, and its comment states the null case plainly. The subclass that shows a hover overlay overrides onActivityStarted and onActivityStopped and calls super. Resume and pause stay untouched, so its behaviour is unchanged. None of the counters or the visibility queries change, so the existing assertions on isAppVisible, isAppInForeground and isAppInBackground still hold.

For example, create, start and resume A, then create, start and resume B. Both today and after the change, getActivities() has size 2 and isAppInForeground is true (mResumed 2 against mPaused 1). The new query returns B. Pause and stop B and resume A again: mResumed is 3 and mPaused is 2, so the app is still in the foreground, and the query now returns A. The last element of the list is still B, which is exactly the case where the old workaround is wrong. After pausing A as well, the query returns null, matching isAppInForeground becoming false.

A test should drive these sequences and pin down four things: the current activity follows resumes, a pause of the held activity clears it, a stray pause of some other activity does not clear it, and destroying the held activity without a pause also clears it.

@@ -22,6 +22,10 @@
     private int mResumed;
     private int mPaused;
     private int mStopped;
+    /**
+     * The activity that most recently resumed and has not paused or been destroyed since, or null.
+     */
+    private Activity mCurrentActivity;
 
     public ActivityLifecycleHandler() {
         resetVariables();
@@ -47,11 +51,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mResumed++;
+        mCurrentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused++;
+        if (mCurrentActivity == activity)
+            mCurrentActivity = null;
     }
 
     @Override
@@ -67,6 +74,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        if (mCurrentActivity == activity)
+            mCurrentActivity = null;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when none is, for example between one
+     * activity pausing and the next resuming, or while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 
     /**
